The greeting list on the say-hi edit screen does not stay consistent as it changes. If the list arrives again, it is appended under the old one with a second add tile. Deleting a row always brings the add tile back, even when the list is still at its limit of 11 rows or another new row is being typed. Deleting the row in use crashes if no system greeting was delivered. Each delivery should replace everything shown, including an unfinished new row. The tile should follow one rule everywhere, and deletion must work without a system row. Ordinary lists should behave as today.

The screen keeps its state in the children of reply_container: one SayHiItemView per greeting, then a tile for adding another. Delivery, deletion, adding and the keyboard listener each change that container or the tile by their own rules. The rules agree for an ordinary list that arrives once, and they drift apart outside that case.

The first gap is delivery. hiList only ever appends. With four entries the container holds five children, counting the tile. If the same four arrive again, it holds ten, with one tile in the middle and another at the end. The add field then points at the second tile only, so hiding "the tile" leaves the first one visible and clickable. I treat each delivery as the complete list: clear the container, forget the old system row and any unfinished new row, then build. The same two deliveries then leave five children and one tile.

The second gap is the tile's visibility. hiList hides it at 11 or more entries. The keyboard-hide branch shows it when childCount is at most 11, which means at most ten rows because the tile is itself a child. Those two are the same limit, counted differently. delete ignores the limit and always shows the tile. With 13 entries, deleting one leaves 12 rows, yet the tile appears and offers a further addition. Under a single rule, 12 is not below 11, so it stays hidden.

deletion also undoes what addUser does. addUser hides the tile while a new row is being typed, and the keyboard-hide branch is meant to bring it back. If the user deletes some other row while the keyboard is still open, the tile returns early and a second blank row can be started beside the first. The count alone cannot express that, so I need to remember which new row is unfinished.

That leads to one condition: the tile is visible when no new row is unfinished and there are fewer than 11 rows besides the tile. I put it in one private function and call it after delivery, after deletion, after adding and when the keyboard closes. Patching the check in delete alone would be smaller, but it would add a third way of counting the same limit, and that scattering is how the present disagreement came about.

The unfinished row needs careful clearing, or the tile could stay hidden for good. Closing the keyboard clears it, which matches when the tile returns now. Deleting that very row clears it too. Deleting any row while no soft keyboard is detected also clears it. That last case matters with a hardware keyboard, where the listener may never see a show or a hide; today a deletion brings the tile back there, and it still should, subject to the limit.

The third gap is the system row. auto is lateinit and is assigned only when an entry's from equals SayHiInfoEntity.SYS. With a list of two custom entries where the second has using equal to 1, deleting the second reads auto and throws UninitializedPropertyAccessException before the view is removed. Making the field nullable lets delete select the system row when there is one and otherwise simply remove the row.

I considered selecting another custom greeting in that situation and decided against it. Silently choosing a text the user did not pick is worse than having nothing selected, and what the server then uses is not this screen's decision. The status texts also stay as they were in that case, since nothing has been selected to describe.

add has the same lateinit hazard on a different path. If the keyboard were open and then closed before the first list arrived, the hide branch would read add too early. It is unlikely, but the screen requests the list and then registers the layout listener, and the delivery is probably asynchronous. With a nullable field, the visibility function simply returns until a tile exists.

The loops over the children deserve attention as well. On keyboard hide, the code fixes childCount first and then fetches children by index. If a row removes itself inside onKeyboardHide, which an empty new row may well do, the rows after it shift down. With five children and the one at index 2 removed during its call, the former index 3 moves to 2 and is never told. Taking a snapshot of the children before calling any of them reaches all five. The same helper serves the keyboard-show pass and the clearing pass in select, and it keeps the assumption that every child is a SayHiItemView.

The listener also becomes easier to follow if it first compares the detected state with keyboardVisible and returns when nothing has changed. The 300 threshold, the single callback per transition and the final requestFocus all stay. On hide, the tile is still settled before the rows are notified, and the childCount message is still logged when the tile is hidden.

Rows are built in four places with the same four steps, so I gather that into one helper used for delivered entries, for the tile and for a new row. For the tile and the new row this assigns the presenter before the info, the reverse of today. Delivered rows already use that order, and initView still comes last, so I expect no difference, though a look at SayHiItemView's setters would confirm it.

The new helpers carry no PatchProxy guard. Each guard holds a distinct method number, and making numbers up could collide with ones used elsewhere. They are private and reached only from guarded methods, so a redirect on those still skips them. The comment in onCreate says every method uses the guard, so it has to be corrected. SettingUiManager only starts this activity through an Intent, so nothing changes for it, and the overridden view methods keep their signatures.

Tests should pin the limit from both sides: ten delivered entries show the tile and eleven hide it, as they do now. Beyond that, they should deliver twice and expect one tile at the end, delete from 13 entries and expect no tile, and delete from 11 and expect it back. Deleting another row during typing should keep the tile hidden until the keyboard closes, while deleting the new row itself should restore it at once when there is room. Finally, deleting the row in use from a list without a system entry should remove it and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick and edit the greeting used when liking or saying hi. The presenter's hiList()
  * result is rendered as SayHiItemView rows in reply_container, with the system entry wired
- * specially and an "add" tile appended last. Row actions come back through select() and delete(),
+ * specially and an "add" tile appended last. Each result replaces everything shown before, and
+ * refreshAddTile() alone decides whether the tile is offered.
+ * Row actions come back through select() and delete(),
  * which update selection, status text and tracking via handleStatus(). Adding a custom row needs
  * VIP, otherwise a VIP purchase is started. A global-layout listener on root detects the soft
  * keyboard, notifies every row on each change and may restore the add tile.
@@ -38,26 +40,34 @@
     // every row, so rows and activity share one presenter.
     private var presenter: SayHiEditPresenter = SayHiEditPresenter()
 
-    // Row whose info.from equals SayHiInfoEntity.SYS. It is assigned only in hiList when such an
-    // entry exists, and delete() and its click handler reuse it as the fallback selection.
-    private lateinit var auto: SayHiItemView
-
-    // Trailing tile with from = ADD. It is added after all rows and stays the last child, which
-    // addUser relies on for its insert index.
-    private lateinit var add: SayHiItemView
+    // Row whose info.from equals SayHiInfoEntity.SYS, or null when the current list has no such
+    // entry. delete() and its click handler reuse it as the fallback selection.
+    private var auto: SayHiItemView? = null
+
+    // Trailing tile with from = ADD, or null until the first list arrives. It is added after all
+    // rows and stays the last child, which addUser relies on for its insert index.
+    private var add: SayHiItemView? = null
+
+    // Row created by addUser whose first edit is not finished yet. The add tile stays hidden as
+    // long as it is set.
+    private var draft: SayHiItemView? = null
 
     // Last detected keyboard state. onGlobalLayout runs on every layout pass, so this flag makes
     // the row callbacks fire once per show or hide instead of repeatedly.
     private var keyboardVisible: Boolean = false
 
     companion object {
+        // Most rows the list may hold, counting the system one but not the add tile.
+        private const val MAX_ROWS = 11
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // When the patch redirect reports the call as supported, the patched code has handled it
-        // and the body below is skipped. Every method here uses the same guard.
+        // and the body below is skipped. Every method here uses the same guard, except the private
+        // row helpers, which have no method number and are called only from guarded methods.
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 8258, arrayOf<Class<*>>(Bundle::class.java), Void::class.java).isSupported) {
             return
         }
@@ -85,37 +95,22 @@
                 val heightDiff = root?.getRootView()!!.height - (outRect.bottom - outRect.top)
                 // Example: with a root view height of 2000 and a visible frame of 1200, the
                 // difference is 800, which exceeds 300 and is treated as the keyboard being open.
-                if (heightDiff > 300) {
-                    if (!keyboardVisible) {
-                        keyboardVisible = true
-                        val childCount = reply_container?.childCount ?: 0
-                        for (i in 0..(childCount - 1)) {
-                            // The cast assumes every child is a SayHiItemView. The add tile is one
-                            // too, so it also receives onKeyboardShow.
-                            var child: SayHiItemView? = reply_container?.getChildAt(i) as SayHiItemView?
-                            if (child != null) {
-                                child.onKeyboardShow()
-                            }
-                        }
+                val visible = heightDiff > 300
+                if (visible == keyboardVisible) {
+                    return
+                }
+                keyboardVisible = visible
+                if (visible) {
+                    forEachItem { it.onKeyboardShow() }
+                } else {
+                    // Closing the keyboard ends the first edit of a new row, so the tile may
+                    // return if there is room.
+                    draft = null
+                    if (add?.getVisibility() == View.GONE) {
+                        Logger.log("reply_container.childCount", reply_container?.childCount)
                     }
-                } else if (keyboardVisible) {
-                    keyboardVisible = false
-                    if (add!!.getVisibility() != View.VISIBLE) {
-                        Logger.log("reply_container.childCount", reply_container?.childCount)
-                        // childCount includes the add tile. For example, 10 rows plus the tile
-                        // gives 11, so the tile reappears, while 11 rows plus the tile gives 12,
-                        // so it stays hidden.
-                        if ((reply_container?.childCount ?: 0) <= 11) {
-                            add!!.setVisibility(View.VISIBLE)
-                        }
-                    }
-                    val childCount2 = reply_container?.childCount ?: 0
-                    for (i2 in 0..(childCount2 - 1)) {
-                        val child: SayHiItemView? = reply_container?.getChildAt(i2) as SayHiItemView?
-                        if (child != null) {
-                            child.onKeyboardHide()
-                        }
-                    }
+                    refreshAddTile()
+                    forEachItem { it.onKeyboardHide() }
                     // Focus moves to the container once the keyboard closes.
                     reply_container?.requestFocus()
                 }
@@ -130,15 +125,8 @@
 
     override fun select(view: SayHiItemView) {
         if (!PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 8259, arrayOf<Class<*>>(SayHiItemView::class.java), Void::class.java).isSupported) {
-            val childCount = reply_container?.childCount ?: 0
-            for (i in 0..(childCount - 1)) {
-                val child: SayHiItemView? = reply_container?.getChildAt(i) as SayHiItemView?
-                if (child != null) {
-                    // Every row is cleared first, so only the row passed in ends up shown as
-                    // selected.
-                    child.clearSelected()
-                }
-            }
+            // Every row is cleared first, so only the row passed in ends up shown as selected.
+            forEachItem { it.clearSelected() }
             // Only the chosen row's info is marked as in use here; other rows' using values are
             // changed only by clearSelected, if at all.
             view.info?.using = 1
@@ -173,59 +161,53 @@
     override fun delete(view: SayHiItemView) {
         if (!PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 8261, arrayOf<Class<*>>(SayHiItemView::class.java), Void::class.java).isSupported) {
             // Deleting the row in use would leave nothing selected, so selection is first handed
-            // back to the system row through the presenter.
+            // back to the system row through the presenter. A list without a system row has no
+            // fallback, and the row is only removed.
             if ((view.info?.using ?: 0) == 1) {
-                presenter.select(auto)
+                auto?.let { presenter.select(it) }
             }
             reply_container?.removeView(view)
-            // A removal frees a slot, so the add tile is shown again.
-            add!!.setVisibility(View.VISIBLE)
+            // Another new row may still be in progress while the keyboard is open; then the tile
+            // waits for the keyboard to close. Without a soft keyboard nothing else would end
+            // that edit, so the removal does.
+            if (view === draft || !keyboardVisible) {
+                draft = null
+            }
+            refreshAddTile()
         }
     }
 
     override fun hiList(infos: List<SayHiInfoEntity>) {
-        var view: SayHiItemView
         if (!PatchProxy.proxy(arrayOf<Any>(infos), this, changeQuickRedirect, false, 8262, arrayOf<Class<*>>(List::class.java), Void::class.java).isSupported) {
-            val size = infos.size
-            for (i in 0..(size-1)) {
+            // Each delivery is the complete list, so it replaces the old rows, the old tile and
+            // any unfinished new row instead of being appended below them.
+            reply_container?.removeAllViews()
+            auto = null
+            draft = null
+            for (info in infos) {
+                val row = createItem(info)
+                reply_container?.addView(row)
                 // The SYS entry gets its own click handler and sets the initial status from its
-                // using flag. Every other entry becomes a plain row.
-                if (SayHiInfoEntity.SYS.equals(infos[i].from)) {
-                    auto = SayHiItemView(this)
-                    auto!!.presenter = presenter
-                    auto!!.info = infos[i]
-                    auto!!.initView()
-                    reply_container?.addView(auto)
-                    auto!!.clickView?.setOnClickListener(object : View.OnClickListener {
+                // using flag. Every other entry stays a plain row.
+                if (SayHiInfoEntity.SYS.equals(info.from)) {
+                    auto = row
+                    row.clickView?.setOnClickListener(object : View.OnClickListener {
                         var changeQuickRedirect: ChangeQuickRedirect? = null
 
                         override fun onClick(v: View?) {
                             if (!PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 8257, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
-                                presenter.select(auto)
+                                auto?.let { presenter.select(it) }
                             }
                         }
                     })
-                    var inUse = true
-                    if (auto?.info?.using != 1) {
-                        inUse = false
-                    }
-                    // inUse is true only when the system entry's using equals 1; null or any other
-                    // value shows the custom status.
-                    handleStatus(inUse)
-                } else {
-                    view = SayHiItemView(this)
-                    view.presenter = presenter
-                    view.info = infos[i]
-                    view.initView()
-                    reply_container?.addView(view)
-                }
-            }
-            add = SayHiItemView(this)
+                    // Only a using value of 1 shows the system status; null or any other value
+                    // shows the custom status.
+                    handleStatus(info.using == 1)
+                }
+            }
             val entity = SayHiInfoEntity()
             entity.from = SayHiInfoEntity.ADD
-            add!!.info = entity
-            add!!.presenter = presenter
-            add!!.initView()
+            add = createItem(entity)
             reply_container?.addView(add)
             add!!.setOnClickListener(object : View.OnClickListener {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -242,10 +224,8 @@
                     }
                 }
             })
-            // At 11 or more entries, counting the system one, the add tile starts hidden.
-            if (infos.size >= 11) {
-                add!!.setVisibility(View.GONE)
-            }
+            // A list that is already full starts with the add tile hidden.
+            refreshAddTile()
         }
     }
 
@@ -264,12 +244,9 @@
     private fun addUser() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8264, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             TrackUtils.track(TrackBjCreatechatCreateClick())
-            val item = SayHiItemView(this)
             val entity = SayHiInfoEntity()
             entity.from = SayHiInfoEntity.USER
-            item.info = entity
-            item.presenter = presenter
-            item.initView()
+            val item = createItem(entity)
             // Inserting at childCount - 1 places the new row just before the add tile. For
             // example, with 4 children (system, two custom and add), the row goes to index 3 and
             // add moves to index 4.
@@ -277,8 +254,39 @@
             item.startEdit()
             // The tile is hidden while the new row is being edited. The keyboard-hide branch shows
             // it again if the count allows.
-            add!!.setVisibility(View.GONE)
-        }
+            draft = item
+            refreshAddTile()
+        }
+    }
+
+    // Builds a ready row or tile for the given entry. The caller decides where it is placed.
+    private fun createItem(info: SayHiInfoEntity): SayHiItemView {
+        val item = SayHiItemView(this)
+        item.presenter = presenter
+        item.info = info
+        item.initView()
+        return item
+    }
+
+    // Runs the action on every child, the add tile included. The cast assumes every child is a
+    // SayHiItemView. The children are collected first, so a row that removes itself during the
+    // action does not make the loop skip the row after it.
+    private fun forEachItem(action: (SayHiItemView) -> Unit) {
+        val container = reply_container ?: return
+        val items = (0 until container.childCount).map { container.getChildAt(it) as SayHiItemView }
+        for (item in items) {
+            action(item)
+        }
+    }
+
+    // The one rule for the add tile: it is offered while no new row is unfinished and the list has
+    // room. childCount includes the tile itself, so 11 children mean 10 rows and the tile shows,
+    // while 12 children mean 11 rows and it is hidden.
+    private fun refreshAddTile() {
+        val tile = add ?: return
+        val rows = (reply_container?.childCount ?: 0) - 1
+        val offered = draft == null && rows < MAX_ROWS
+        tile.setVisibility(if (offered) View.VISIBLE else View.GONE)
     }
 
     override fun onDestroy() {
